The provinces screen always makes the user pick from the grid, even when the caller already knows which province is wanted, for example when coming back to a province the user just chose elsewhere. Callers should be able to name a province id when opening the screen. If that id matches one of the loaded provinces, the news list for that province should open directly. Back navigation should then return to the caller. If the id is missing, empty or unknown, the grid should appear exactly as it does now. The optional extra is the string "provinceId".

Today `onCreate` parses the provinces JSON string from `Constants` into `mList`, builds the adapter and the RTL two-column grid, and attaches a click listener when the list is not empty. Picking a province means one tap. The `onItemClick` body reads the incoming `catModel` parcelable, rewrites its id with `Integer.parseInt` of the province id and its name with the province name, and starts `NewsListAct`. Nothing in the activity looks at any other intent extra, so a caller that already knows the target province has no way to say so.

The need comes from the activity's own job. It is a picker whose only output is a retargeted `catModel` handed to `NewsListAct`. When the choice is already made, the picker should deliver that output without showing itself. The widget that opens this screen builds a plain intent and probably passes only `catModel`, so an optional extra leaves that path untouched.

The first step is to pull the tap body out into a private `openProvince(ProvinceModel)` method. That way the tap path and the direct path build the intent in exactly one place. The click listener then just calls `openProvince(mList.get(position))`. The comment about the shared `catModel` instance being changed in place and about `Integer.parseInt` moves with the code, reworded so it covers both the tap and the direct open. I keep the behaviour identical: same extra name, same mutation of the same instance, and the same `NumberFormatException` risk for a non-numeric id. Changing how `catModel` is copied would be a separate concern.

Next, a private `findProvince(String)` scans `mList` for an element whose `getId()` equals the trimmed requested id. It returns null for a null, blank or unmatched id. I compare the strings as they are rather than parsing both sides to int. Ids are stored as strings in `ProvinceModel`, and parsing here would add a new failure path before the user has done anything. Trimming only guards against stray whitespace from the caller.

In `onCreate` the lookup sits right after the parsing loop and before `new AdapterProvince(mList)`. On a match the activity calls `openProvince`, then `finish()`, then returns. The adapter, layout manager, `setLoading` and `show` calls are all skipped for a screen that will never be seen. Because this activity finishes, pressing back in `NewsListAct` returns to whoever opened the provinces screen, which is what the task asks for. The lookup lives inside the `try`, so it only runs when the JSON parsed cleanly. If parsing throws, the `catch` still shows the same retryable message, and a requested id cannot bypass that. The null/empty branch in the `else` is untouched as well.

I also considered doing the direct open before parsing, straight from the raw id. That would skip the name lookup, and `catModel` needs the province name too. Another option was a separate entry point outside this activity, but that would duplicate the retargeting logic. Parsing first and matching against `mList` keeps a single source of truth for what counts as a valid province.

The extra is exposed as a public constant `EXTRA_PROVINCE_ID` with the value "provinceId", so callers can refer to it without retyping the string. The header comment gains one sentence describing the optional extra. The existing comments about the click listener and the `JSONException` path stay accurate, since neither behaviour changes.

For an example, say the provinces string holds two objects, id "3" with one name and id "7" with another, and the intent carries "provinceId" = "7". Today the extra is ignored, the grid shows two cells, and the user must tap the second cell to reach `NewsListAct` with catId 7. With the change, `findProvince("7")` returns the second model. `NewsListAct` starts with catId 7 and the second name, and the provinces activity finishes without showing a grid. With "provinceId" = "12", or with the extra absent, `findProvince` returns null, and the grid with two cells and the tap listener appear exactly as today.

Edge cases: an empty province array leaves `mList` empty, so no id can match and the existing path runs. That path attaches the adapter and skips the listener because the list is empty. A requested id that matches a non-numeric province id will throw `NumberFormatException` from `Integer.parseInt`, the same as tapping that cell does now. A missing `catModel` extra would fail in `openProvince` just as it fails on tap today. I deliberately leave that as it is.

A test built on the existing host-based flow should pin down three cases. With the extra set to an id present in `Constants.getInstance().provinces`, the next started activity is `NewsListAct`, its `catModel` has the matching id and name, and the provinces activity is finishing. With an unknown id, and with no extra, the activity stays open and the recycler has the parsed item count. A tap on position 0 should still produce a `catModel` retargeted to the first province, which confirms the refactored click path matches the old one.

@@ -2,7 +2,9 @@
  * Builds a two-column right-to-left grid of provinces from the JSON array string held in
  * Constants.getInstance().provinces. Tapping a province opens NewsListAct with the incoming
  * catModel extra retargeted to that province's id and name. Missing or empty data, or a JSON
- * error, shows the same message through showEmpty instead.
+ * error, shows the same message through showEmpty instead. An optional provinceId string
+ * extra that matches a parsed id opens that province's news list directly and closes this
+ * activity without showing the grid.
  */
 package com.jalnevik.activities;
 
@@ -31,6 +33,9 @@
     ArrayList<ProvinceModel> mList = new ArrayList<>();
     AdapterProvince adapter;
 
+    // Optional string extra naming a province id to open directly instead of showing the grid.
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+
 
 
     @Override
@@ -58,6 +63,15 @@
                     // JSONException, so no adapter is attached and the error message is shown.
                     mList.add(new ProvinceModel(ar.getJSONObject(i).getString("id"), ar.getJSONObject(i).getString("name")));
                 }
+                // A caller may name a province up front; when it matches a parsed id the
+                // news list opens straight away and this activity closes, so back returns
+                // to the caller rather than to the grid.
+                ProvinceModel preselected = findProvince(getIntent().getStringExtra(EXTRA_PROVINCE_ID));
+                if (preselected != null) {
+                    openProvince(preselected);
+                    finish();
+                    return;
+                }
                 adapter = new AdapterProvince(mList);
                 recycle.setLoading();
                 recycle.getRecyclerView().setLayoutManager(new RtlGridLayoutManager(this, 2));
@@ -69,15 +83,7 @@
                             RecyclerItemClickListener.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    Intent i = new Intent(provincesAct.this, NewsListAct.class);
-                                    // The same catModel instance from this activity's intent is
-                                    // changed on every tap. The province id must parse as an int,
-                                    // or Integer.parseInt throws NumberFormatException.
-                                    CategoryModel model = getIntent().getParcelableExtra("catModel");
-                                    model.setCatId(Integer.parseInt(mList.get(position).getId()));
-                                    model.setCatName(mList.get(position).getName());
-                                    i.putExtra("catModel", model);
-                                    startActivity(i);
+                                    openProvince(mList.get(position));
                                 }
                             }));
                 }
@@ -92,4 +98,33 @@
 
     }
 
+    // Returns the parsed province whose id equals the given one, or null when the id is
+    // missing, empty or not among the parsed provinces.
+    @Nullable
+    private ProvinceModel findProvince(@Nullable String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = id.trim();
+        for (ProvinceModel p : mList) {
+            if (wanted.equals(p.getId())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    // Opens NewsListAct for the given province, used by both a tap and a direct open.
+    private void openProvince(ProvinceModel province) {
+        Intent i = new Intent(provincesAct.this, NewsListAct.class);
+        // The same catModel instance from this activity's intent is changed on every tap
+        // or direct open. The province id must parse as an int, or Integer.parseInt
+        // throws NumberFormatException.
+        CategoryModel model = getIntent().getParcelableExtra("catModel");
+        model.setCatId(Integer.parseInt(province.getId()));
+        model.setCatName(province.getName());
+        i.putExtra("catModel", model);
+        startActivity(i);
+    }
+
 }
